The storage test only checks the store once. It reads the download list a single time, checks two keys, one index and one duration, and then finishes. Nothing checks that the list keeps up when files arrive or disappear afterwards. Nothing checks that the whole order and the index numbering hold for every entry, or that a removed file stops being found by key. The test should cover a store whose folder changes between listings: a file written later, a file deleted, and the folder emptied again. A stale listing would then fail the test rather than pass unnoticed.

The storage test builds a BratetixStorage, asserts the list is empty, then writes lesson2.wav, lesson1.wav and notes.txt into the folder from TestMedia.storeDir. It reads getDownloadContentList once and checks three things: the size is 2, the first key is "lesson1", and the second entry's getUriIndex is 1. It also checks the first duration, 3 for a 3000 ms file. Then it looks up "lesson2" and "lesson3" through getBratetixContent, and that is the end of it.

Every check in that test is taken from one snapshot. The folder never changes after the first listing. So the test cannot tell a store that rescans its folder on each call from one that builds its list once and keeps handing it back.

The same gap applies to lookups. getBratetixContent is only asked about a file that exists and a key that never existed. It is never asked about a key whose file existed and has since gone.

The ordering check is also thin. Only the first key is compared, and only the second entry's index. If the store put lesson1 first and then repeated it, or numbered the entries 0 and then 1 by accident of insertion order, the present assertions would probably not notice.

What I want is the listing checked as a whole, at several moments, while the folder changes underneath it. To compare a listing as a whole, I add a small helper, keys, that walks a List<BratetixContent> and collects getMediaContentKey in order into a List<String>. An expected order can then be written as Arrays.asList("lesson0", "lesson1", "lesson2") and compared with assertEquals. That needs a java.util.Arrays import next to the existing ArrayList import.

ArrayList.equals and the list from Arrays.asList compare element by element, so a mismatch shows both whole sequences in the failure message. That is far more useful than a failure on one index.

The second helper, assertIndexed, loops over a listing and asserts that entry i reports getUriIndex equal to i. The existing line that checks list.get(1).getUriIndex() is 1 already implies that indexes follow list position. The helper makes that rule explicit for every entry instead of one.

I considered asserting each index by hand at each stage instead. With three stages and up to three entries that becomes a wall of near-identical lines, and a helper keeps the intent obvious. Both helpers are private static, keys near the top of the class and assertIndexed just before the existing request helper, so nothing outside the test changes.

For the first snapshot I keep every existing assertion exactly as it is. I add the full key order [lesson1, lesson2] and assertIndexed right after the size check, and I update the comment above the writes so it describes the whole order rather than only the first entry.

At the end of the test, after the "lesson3" lookup, I add a second stage. It writes lesson0.wav with 4000 ms and lists again. lesson0 sorts before lesson1 whether the store compares names as plain strings or more naturally. So the expected keys are [lesson0, lesson1, lesson2], with indexes 0, 1 and 2.

The existing duration comment says a 3000 ms file reports 3. I pick 4000 ms so the expected duration of 4 does not depend on whether the store rounds or truncates partial seconds.

Looking up "lesson0" should then succeed, report the sub-course "lesson0.wav", and give a size of 44 + 4000 * 8 = 32044. That follows the header-plus-8-bytes-per-millisecond rule the existing comment already spells out for lesson2. A 1500 ms WAV under that rule is 12044 bytes, which is what the later lesson2 lookup should still report.

The third stage deletes lesson1.wav and asserts the delete returned true, so a failed delete cannot pass for a store bug. The next listing should be [lesson0, lesson2] and should still pass assertIndexed. This is the sharper case: before the deletion lesson2 held index 2, and afterwards it should hold index 1. A store that kept old index numbers would fail here, as it would already have failed when lesson0 was added.

In the same stage getBratetixContent for "lesson1" must now return false. This is the case of a key that used to exist, not one that never did. "lesson2" must still be found, with its 12044-byte size, so a deletion cannot knock out its neighbours.

The last stage deletes notes.txt first and expects the size to stay 2, which confirms the text file never counted. It then deletes lesson0.wav and lesson2.wav and expects the list to be empty again. That closes the loop with the emptiness check at the start of the test. It also leaves the folder as the test found it, which matters if the store directory probably survives between tests in the same run.

None of the server or CPU tests are touched, and none of the existing storage assertions are dropped or weakened; the first new checks run after the size check and the rest after the old ones. I also extend the header comment so it says the storage test adds and deletes files and checks that both the listing and the lookups follow.

@@ -1,7 +1,9 @@
 /*
  * Exercises CpuInfo, BratetixStorage and BratetixMediaServer against the host machine under
  * Robolectric. One test compares CPU details with os.arch and the sysfs present list. One writes
- * WAV and text files into the store folder and checks the listed and looked-up contents. One
+ * WAV and text files into the store folder and checks the listed and looked-up contents, then
+ * adds and deletes files and checks that the listing, its order and indexes, and the lookups
+ * follow the folder. One
  * starts a server, loads playlists, drives it with int request parcels through invoke, and reads
  * the message it posts to a main-looper handler after a stop state.
  */
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,18 @@
 public class NativeStandInTest {
 
 	private final Context context = RuntimeEnvironment.getApplication();
+
+	/**
+	 * Collects the content keys of a listing in order, so that a whole listing can be compared
+	 * with one assertion and a mismatch shows both sequences.
+	 */
+	private static List<String> keys(List<BratetixContent> list) {
+		List<String> keys = new ArrayList<String>();
+		for (BratetixContent c : list) {
+			keys.add(c.getMediaContentKey());
+		}
+		return keys;
+	}
 
 	@Test
 	public void readsTheCpuOfThisMachine() throws Exception {
@@ -69,13 +84,16 @@
 		assertTrue(storage.getDownloadContentList().isEmpty());
 
 		File dir = TestMedia.storeDir(context);
-		// lesson2 is written before lesson1, yet the list is expected to put lesson1 first; the
-		// .txt file is expected to be left out, leaving two entries.
+		// lesson2 is written before lesson1, yet the list is expected to be in name order,
+		// lesson1 then lesson2, indexed 0 and 1; the .txt file is expected to be left out,
+		// leaving two entries.
 		TestMedia.wav(new File(dir, "lesson2.wav"), 1500);
 		TestMedia.wav(new File(dir, "lesson1.wav"), 3000);
 		TestMedia.text(new File(dir, "notes.txt"), "not a content");
 		ArrayList<BratetixContent> list = storage.getDownloadContentList();
 		assertEquals(2, list.size());
+		assertEquals(Arrays.asList("lesson1", "lesson2"), keys(list));
+		assertIndexed(list);
 		assertEquals("lesson1", list.get(0).getMediaContentKey());
 		assertEquals(1, list.get(1).getUriIndex());
 		// A 3000 ms file is expected to report a duration of 3, so durations are compared in whole
@@ -92,6 +110,46 @@
 		assertTrue(content.isCompleted());
 		// A key with no matching file is expected to return false.
 		assertFalse(storage.getBratetixContent(content, "lesson3"));
+
+		// A file written after the first listing is expected to appear in the next one, in name
+		// order, with the indexes renumbered. 4000 ms is a whole number of seconds, so the
+		// duration of 4 does not depend on rounding.
+		TestMedia.wav(new File(dir, "lesson0.wav"), 4000);
+		list = storage.getDownloadContentList();
+		assertEquals(Arrays.asList("lesson0", "lesson1", "lesson2"), keys(list));
+		assertIndexed(list);
+		assertEquals(4, list.get(0).getDuration());
+		assertTrue(storage.getBratetixContent(content, "lesson0"));
+		assertEquals("lesson0.wav", content.getSubCourse());
+		assertEquals(44 + 4000 * 8, content.getFileSize());
+
+		// Deleting a file is expected to drop it from the listing and from lookups; lesson2 moves
+		// from index 2 to index 1 and keeps its size.
+		assertTrue(new File(dir, "lesson1.wav").delete());
+		list = storage.getDownloadContentList();
+		assertEquals(Arrays.asList("lesson0", "lesson2"), keys(list));
+		assertIndexed(list);
+		assertFalse(storage.getBratetixContent(content, "lesson1"));
+		assertTrue(storage.getBratetixContent(content, "lesson2"));
+		assertEquals(44 + 1500 * 8, content.getFileSize());
+
+		// Deleting the .txt file leaves the listing alone; deleting the remaining WAVs empties it
+		// again and leaves the folder as the test found it.
+		assertTrue(new File(dir, "notes.txt").delete());
+		assertEquals(2, storage.getDownloadContentList().size());
+		assertTrue(new File(dir, "lesson0.wav").delete());
+		assertTrue(new File(dir, "lesson2.wav").delete());
+		assertTrue(storage.getDownloadContentList().isEmpty());
+	}
+
+	/**
+	 * Checks that every content in a listing carries its own position in the list as its URI
+	 * index, so the numbering stays gapless after files are added or deleted.
+	 */
+	private static void assertIndexed(List<BratetixContent> list) {
+		for (int i = 0; i < list.size(); i++) {
+			assertEquals(i, list.get(i).getUriIndex());
+		}
 	}
 
 	/**
